The SMS login test spells the same phone number out four times and repeats the expected toast and log texts inline, so changing the test account or a message means hunting through the body. Typing the phone, requesting the code, waiting for the stub server and typing the code back are four plumbing lines that hide what the scenario is about. The test should read as the user story it describes, with each fixed value written once and the supporting steps out of the way. Every check it makes today, and the order it makes them in, must stay.

Today the single test method in LoginScreenTest does everything inline. The number "13700137000" appears when the phone field is filled, when the test waits on `server.lastCode`, in the `user_info` preference assertion, and in the final `assertNull` that checks the code has been used up. The toast text and the log message for the alias refresh are literals inside their assertions. The log check is a long `ShadowLog.getLogsForTag("aa").stream().anyMatch(...)` chain.

The weakness is duplication with a real cost. If someone changes the phone in one place but not in another, the test can go wrong in a confusing way. Filling in "13700137000" but querying `lastCode` for another number makes `TestServer.await` wait on a code that never arrives. Asserting `user_info` against a stale number fails for a reason unrelated to login. One constant closes off that class of mistake.

I take the phone, the agreement toast and the alias log line out as private constants at the top of the class. The phone is the one that matters. The two message texts are there so the expected Chinese strings sit together and the assertions read by meaning. I keep the values character for character, since they must match what the app shows and logs.

The four steps that fill the phone, tap `txtGetSms`, wait for the stub server to issue the code and type it into `edtCode` move into one helper that takes the activity and the server. The local `code` was only used to fill `edtCode`, so the helper needs no return value and the call site loses nothing. Opening the started intent and comparing its class name becomes a small assertion helper that takes the expected activity class. The log check becomes a predicate that takes a tag and a message, so the final line says what it checks rather than how it searches.

I also thought about a helper for tapping login. I decided against it. The first tap is followed by `ShadowLooper.idleMainLooper()`, but the second is followed by `TestServer.await` on `login.isFinishing()`. A shared helper would either add an idle to the second tap or hide the difference between the two. The difference matters, because the second login completes through the server and the first only raises a toast. For the same reason I leave the `Thread.sleep(1100)` and its comment where they are. They belong to the user story, not the plumbing.

Nothing in the order of events changes. The main activity is still built and taken to stopped first. The first login still happens before the agreement is ticked. The preference, next-activity and `lastCode` checks still run after the login activity finishes, and the log is still read only after `main.restart().resume()`. The helpers are private and static. Other test classes cannot depend on them, and no production code is touched. The header comment still describes the test accurately.

Two examples. Today, if the phone in `edtPhone.setText` were changed to "13800138000" and the `lastCode` lookup were forgotten, the await would poll `lastCode("13700137000")`, which stays null, and the test would stall until its timeout. With the constant, both the field and the lookup read `PHONE`, so they cannot drift apart. Likewise, the `user_info` check compares against `PHONE`, so it follows any change of account. The log predicate with tag "aa" and the alias message gives true exactly when the present stream expression does, because it is the same `anyMatch` on `l.msg.equals(msg)`.

Every assertion keeps its strength: the toast equality, the `contains` check on `user_info`, the class-name equality on the next intent, the `assertNull` on the consumed code and the `assertTrue` on the log line. The next started intent is still read exactly once, so the single-call semantics of `getNextStartedActivity` are unaffected.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
+    private static final String PHONE = "13700137000";
+    private static final String AGREEMENT_TOAST = "请勾选同意用户协议和隐私政策";
+    private static final String ALIAS_REFRESH_LOG = "--------------刷新重新设置别名";
+
     @Test
     public void smsLoginStoresTheUserAndOpensProfileCompletion() throws Exception {
         StubServer server = TestServer.get();
@@ -41,14 +45,11 @@
         // return to the home screen after login.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().edtPhone.setText("13700137000");
-        login.getBinding().txtGetSms.performClick();
-        String code = TestServer.await(() -> server.lastCode("13700137000"));
-        login.getBinding().edtCode.setText(code);
+        enterPhoneAndSmsCode(login, server);
 
         login.getBinding().login.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
 
         login.getBinding().agreeIcon.performClick();
         // Sleeps 1.1 s before the second tap, so the two login taps do not fall within a second of
@@ -57,12 +58,30 @@
         login.getBinding().login.performClick();
         TestServer.await(() -> login.isFinishing() ? true : null);
 
-        assertTrue(PreferenceStore.getInstance().getString("user_info").contains("13700137000"));
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(PerfInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(server.lastCode("13700137000"));
+        assertTrue(PreferenceStore.getInstance().getString("user_info").contains(PHONE));
+        assertNextStarted(login, PerfInfoActivity.class);
+        assertNull(server.lastCode(PHONE));
 
         main.restart().resume();   // back on the home screen, which takes up the login
-        assertTrue(ShadowLog.getLogsForTag("aa").stream().anyMatch(l -> l.msg.equals("--------------刷新重新设置别名")));
+        assertTrue(loggedUnderTag("aa", ALIAS_REFRESH_LOG));
+    }
+
+    /** Types the phone, asks for an SMS code, waits for the stub server to issue it and types it in. */
+    private static void enterPhoneAndSmsCode(LoginActivity login, StubServer server) throws Exception {
+        login.getBinding().edtPhone.setText(PHONE);
+        login.getBinding().txtGetSms.performClick();
+        String code = TestServer.await(() -> server.lastCode(PHONE));
+        login.getBinding().edtCode.setText(code);
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertNextStarted(LoginActivity login, Class<?> expected) {
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Whether a log line with exactly this message was written under the tag. */
+    private static boolean loggedUnderTag(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 }
